The fence refresh service is fragile from start to finish. If the coupon request fails or returns an object instead of a list, the geofence list is never fetched, so fences go stale. A geofence entry with a missing key is treated like a fence that is no longer active, and its stored row is deleted. A non-numeric value makes the callback throw. The service also never stops after a run. Each refresh should reach the geofence step, leave malformed entries alone, and end cleanly once its work is done.

Today a refresh is a two-step chain started from onStartCommand. The coupon request is sent with the tag "coupon". Only the array callback for that tag builds and sends the geofence request. onJsonError ignores every failure and returns false, and the JSONObject callback does nothing. So a coupon request that fails, or that answers with a single object, ends the chain, and the geofence request is never sent. Coupons and geofences are separate data. A problem on the popup endpoint should not freeze the fences that the device is watching.

The geofence branch has a second weakness. The field variables are declared outside the try block on purpose, so a fence is still built after a JSONException. Because "state" is read near the end, a failure on any earlier key leaves state at null. The code then treats null like any state other than "Y": if findFence((int) fid) finds a row, the row is deleted. Suppose the stored fence 17 arrives as an entry that has fid "17" but lacks "state". Today fid is 17, state stays null, findFence(17) is true, and deleteFence(17) runs. A malformed response therefore destroys good local data. If the failure comes before "fid" is read, fid stays 0 and row 0 is the one at risk.

Only JSONException is caught. Long.parseLong, Integer.parseInt, Double.parseDouble and Float.parseFloat throw NumberFormatException on values like "abc" or "". Take an entry whose radius is "abc". Float.parseFloat throws and nothing catches it, so the exception leaves onJsonDownloadFinished. The callback probably runs on the main thread, so this likely brings the process down, and the rest of the array is never handled. The coupon loop has the same gap. One bad "fid" or "nid" there also means the geofence request at the end of the branch is never reached.

The last weakness is the lifecycle. Nothing calls stopSelf, and onStartCommand returns the default start mode. The service is started both by the init activity and by the reboot receiver. After one refresh it stays alive with nothing to do until the system reclaims it.

I want one notion of a run. A run starts in onStartCommand. It always reaches the geofence step, however the coupon step goes. It ends exactly once, when the geofence step succeeds or fails. When no run is left, the service stops itself. The coupon and geofence requests become two small private helpers, requestCoupons and requestGeofences. They build the same URLs with the same now and version parameters, use the same tags, and keep the same order of onJsonDownLoadUrl followed by setHandler. That way the coupon success path, the coupon failure path and the object response path all start the geofence step through one call and cannot drift apart. I place the helpers before onBind so they sit beside the constructors rather than inside the callbacks.

To decide when to stop, I count unfinished runs in a pendingRuns field. onStartCommand increments it right after the existing log line. finishRun decrements it and calls stopSelf when it reaches zero. I considered remembering the last startId and calling stopSelf(startId). That breaks when two starts overlap, which is plausible since both the activity and the boot receiver start the service. The first run to finish would pass the newest id, and the service would stop while the second run's download is still in flight. The counter avoids this, because each run produces exactly one terminal event. The callbacks and onStartCommand probably all run on the main thread, so a plain int is enough. finishRun guards against going below zero, so a stray late callback cannot drive the count negative; at worst it calls stopSelf again, which is harmless.

Every path that can end a run must call finishRun. Those paths are: the geofence array callback after registration and the time log, onJsonError with type "geofence", and the object callback with type "geofence". The coupon counterparts of the last two call requestGeofences instead of doing nothing. This relies on the type passed to onJsonError being the same tag given to onJsonDownLoadUrl. That is probably how JsonDownLoader reports it, but it still has to be checked. It also relies on the loader reporting either an error or a result for a request, not both. If it reported both, a geofence failure could end two runs. I believe it reports one outcome, and that also needs to be checked.

For malformed geofence entries, the cleanest behaviour is to skip them. Both catch clauses, JSONException and a new NumberFormatException clause, print the trace and continue. Such an entry never reaches the fence builder, the database or the geofences list. A stored row is then neither updated nor deleted on the strength of a broken entry. It keeps its last good values until a well-formed entry says otherwise. The comment above the variable declarations no longer holds, because partially parsed entries are no longer built, so I rewrite it. The comment above the state check says that "any other state, or none" deletes the row. State can no longer be missing at that point, so that wording goes too. The coupon loop gets the same NumberFormatException clause. One bad coupon entry is then skipped like a JSON error is today, and the branch still reaches END_DOWNLOAD, insertAllCoupon and the geofence step.

I leave the registration condition alone. addGeofences still runs whenever array.length() is greater than zero. If every entry is skipped, the list is empty and it is still called, just as it is today when no entry has state "Y". The existing comment already describes that case. The coupons list, the DownTask calls, the URL format, the tags, the stored columns and the start mode returned by super.onStartCommand all stay as they are. Callers still start the service with a plain Intent, and nothing about that changes.

The JSONObject callback's javadoc says object responses are dropped. That is no longer true, so it is rewritten along with onJsonError's comment, which claimed a failed coupon request never triggers the geofence request.

Concretely: a start whose coupon request fails sends the geofence request afterwards. When that request answers with an array, the fences are stored and registered, finishRun takes pendingRuns from 1 to 0, and the service stops. Today the same start sends nothing after the failure and keeps running. For the entry with radius "abc", the current code throws out of the callback. The new code skips that entry, handles the rest of the array and ends the run normally.

A test should drive the callbacks directly with a stubbed loader. It should pin four things. onJsonError("coupon", …) and the coupon object callback each send exactly one geofence request. A geofence array with one entry missing "state" leaves an existing row for that fid untouched. A non-numeric "radius" or "nid" is skipped without an exception. Finally, two starts followed by two geofence completions call stopSelf only after the second completion.

@@ -60,6 +60,13 @@
 	 * L suffix keeps the product in long.
 	 */
 	private long expirationDuration = 1000L * 60 * 60 * 12;
+
+	/**
+	 * Number of sync runs started by onStartCommand that have not reached their end yet. Each run
+	 * ends once, after its geofence step succeeds or fails, and the service stops itself when the
+	 * count falls back to zero.
+	 */
+	private int pendingRuns = 0;
 	
 	/**
 	 * onStartCommand replaces this context with the application context, so a value stored here
@@ -75,6 +82,39 @@
 	 */
 	public ReceiverFence() {
 
+	}
+
+	/**
+	 * Starts the coupon step of a run. The tag "coupon" comes back with the response and selects
+	 * the coupon branch in the callbacks.
+	 */
+	private void requestCoupons() {
+		jsonDownLoader = new JsonDownLoader();
+		jsonDownLoader.onJsonDownLoadUrl(HTTPURL.GET_POPUP + "?now="
+				+ StaticFunction.getTime().substring(0, 10)+"&version="+StaticID.SDK_VERSION, "coupon");
+		jsonDownLoader.setHandler(this);
+	}
+
+	/**
+	 * Starts the geofence step of a run, with the now and version values computed afresh. It
+	 * follows the coupon step whether that step succeeded, failed or returned an object.
+	 */
+	private void requestGeofences() {
+		jsonDownLoader = new JsonDownLoader();
+		jsonDownLoader.onJsonDownLoadUrl(HTTPURL.GET_GEOFENCE + "?now="
+				+ StaticFunction.getTime().substring(0, 10)+"&version="+StaticID.SDK_VERSION, "geofence");
+		jsonDownLoader.setHandler(this);
+	}
+
+	/**
+	 * Ends one run. When no run is left the service stops itself instead of staying alive with
+	 * nothing to do; a later start simply begins a new run.
+	 */
+	private void finishRun() {
+		if (pendingRuns > 0)
+			pendingRuns--;
+		if (pendingRuns == 0)
+			stopSelf();
 	}
 
 	@Override
@@ -132,12 +172,9 @@
 		// query value; substring(0, 10) throws StringIndexOutOfBoundsException if that string is
 		// shorter than ten.
 		Log.i(tag, StaticFunction.getTime().substring(0, 10));
-		jsonDownLoader= new JsonDownLoader();
-		// The tag "coupon" comes back with the response and selects the coupon branch in the array
-		// callback.
-		jsonDownLoader.onJsonDownLoadUrl(HTTPURL.GET_POPUP + "?now="
-				+ StaticFunction.getTime().substring(0, 10)+"&version="+StaticID.SDK_VERSION, "coupon");
-		jsonDownLoader.setHandler(this);
+		// Every start begins its own run, which ends in finishRun once its geofence step is over.
+		pendingRuns++;
+		requestCoupons();
 
 		// Returns the default start mode from Service.onStartCommand.
 		return super.onStartCommand(intent, flags, startId);
@@ -147,16 +184,27 @@
 	public boolean onJsonError(String type, Object error) {
 	
 		
-		// Errors are ignored, so a failed coupon request never triggers the geofence request.
+		// A failed coupon request still moves on to the geofence step so fences keep refreshing;
+		// a failed geofence request ends the run.
+		if ("coupon".equals(type)) {
+			requestGeofences();
+		} else if ("geofence".equals(type)) {
+			finishRun();
+		}
 		return false;
 	}
 
 	/**
-	 * Object responses are dropped, so neither branch of the array callback runs for them.
+	 * Object responses carry no entries. A coupon object response still moves on to the geofence
+	 * step and a geofence object response ends the run, so neither leaves the run unfinished.
 	 */
 	@Override
 	public void onJsonDownloadFinished(String type, JSONObject object) {
-
+		if ("coupon".equals(type)) {
+			requestGeofences();
+		} else if ("geofence".equals(type)) {
+			finishRun();
+		}
 	}
 
 	@Override
@@ -166,9 +214,9 @@
 		if (type.equals("geofence")) {
 			geofences.clear();
 			for (int i = 0; i < array.length(); i++) {
-				// Declared outside the try so the fence is still built after a JSONException:
-				// fields read before the failing key keep parsed values, the rest keep these
-				// initial ones, and state stays null.
+				// Declared outside the try so the fence can be built after it. An entry whose
+				// parsing fails leaves this iteration early, so only fully parsed entries reach
+				// the fence and the database below.
 				long fid = 0;
 				int nid = 0;
 				double lat = 0;
@@ -198,7 +246,15 @@
 					state = object.getString("state");
 					regdate = object.getString("regdate");
 				} catch (JSONException e) {
+					// A malformed entry is skipped: its stored row is neither updated nor
+					// deleted and no fence is registered for it.
 					e.printStackTrace();
+					continue;
+				} catch (NumberFormatException e) {
+					// A value that is not a number is skipped the same way instead of escaping
+					// the callback.
+					e.printStackTrace();
+					continue;
 				}
 
 				
@@ -212,8 +268,8 @@
 				// Every fence watches both entry and exit, whatever the server sent.
 				fence.setTransitionType(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
 
-				// Only state Y fences are stored and registered. Any other state, or none, deletes
-				// the stored row.
+				// Only state Y fences are stored and registered. Any other state of a fully
+				// parsed entry deletes the stored row.
 				if ("Y".equals(state)) {
 					// fid is narrowed to int for DBManager, so a value above Integer.MAX_VALUE
 					// wraps, e.g. 2147483648 becomes -2147483648.
@@ -242,6 +298,8 @@
 
 			Log.i(tag,
 					"time : " + StaticFunction.getTime().substring(0, 10));
+			// The geofence step is the last one of a run.
+			finishRun();
 		} else if (type.equals("coupon")) {
 			coupons = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
@@ -260,18 +318,19 @@
 							context).execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A coupon entry with a non-numeric id is skipped so the run still reaches
+					// the geofence step.
+					e.printStackTrace();
 				}
 			}
 			// Set once every parsed entry has had its DownTask started.
 			StaticID.END_DOWNLOAD = true;
 			dbManager.insertAllCoupon(coupons);
 			
-			// The geofence request is chained only from a coupon response, with the now and
-			// version values computed afresh.
-			jsonDownLoader = new JsonDownLoader();
-			jsonDownLoader.onJsonDownLoadUrl(HTTPURL.GET_GEOFENCE + "?now="
-					+ StaticFunction.getTime().substring(0, 10)+"&version="+StaticID.SDK_VERSION, "geofence");
-			jsonDownLoader.setHandler(this);
+			// The geofence step follows the coupon step; errors and object responses reach it
+			// through the other callbacks.
+			requestGeofences();
 			
 		}
 
